The vendor id that decides which USB devices the plugin reports is written out as a bare literal in two places: once in the device listing and once in the attach and detach receiver, with separate filtering logic in each. The listing also walks the device map by key and then looks each device up again. The filter should live in one place, so both paths cannot drift apart.

Two code paths decide whether a USB device is one this plugin reports. listDevices iterates getDeviceList().keySet(), fetches each device with get, and skips it when getVendorId() is not 11415. The connection receiver in registerConnectionReceiver returns early when the device from the intent extras has a vendor id other than 11415. The rule is the same in both, but it is written twice with a magic number. Only listDevices carries a comment explaining it. If the id ever needs adjusting, or the rule grows, one path can easily be missed. Then getDeviceList and the onConnect/onDisconnect callbacks would disagree about which devices exist.

I want a single named constant, EXPECTED_VENDOR_ID, and a small static predicate, hasExpectedVendorId(UsbDevice), placed just above listDevices. Both call sites use the predicate. A constant alone would remove the literal, but the comparison would still be duplicated with opposite polarity in each place (!= then continue, != then return). A predicate states the rule once. findDeviceByVendorId looks related, but it compares against whatever vendorId Dart passes to openDevice, so it is a different rule and stays as it is. Making the new members static fits, since they touch no instance state, like findDeviceByVendorId.

While rewriting listDevices, I can drop the keySet-then-get loop. The key is never used except to fetch the value, so iterating values() directly is simpler. It visits the same devices in the same order, because a HashMap's values follow its key iteration order. With the positive predicate, the continue goes away, and the loop becomes "if it matches, add its map". Its results are unchanged: a map with one device of vendor 11415 and one of vendor 1234 still yields a single-element list for the first. A map with only the 1234 device still yields an empty list, which the method comment promises.

In the receiver, the device still comes from the "device" extra. For vendor 11415 the receiver goes on to invokeMethod, and for any other id it returns silently, exactly as now. A null device would throw in the predicate just as it throws today at device.getVendorId(), so error behavior is identical. The old inline comment naming the vendor id moves into the constant's doc comment, so no comment becomes stale. The HashMap import is still needed by the sessions field and deviceToMap, and no other imports change.

A test should check that getDeviceList only returns devices with vendor 11415 when mixed vendors are attached. It should also check that an attach broadcast for a foreign vendor produces no onConnect call while one for 11415 does. Existing hexToBytes and lifecycle tests are unaffected.

@@ -160,19 +160,24 @@
     }
 
     /**
+     * The only vendor id this plugin reports; getDeviceList and the onConnect and onDisconnect
+     * callbacks both ignore devices carrying any other id.
+     */
+    private static final int EXPECTED_VENDOR_ID = 11415;
+
+    private static boolean hasExpectedVendorId(UsbDevice device) {
+        return device.getVendorId() == EXPECTED_VENDOR_ID;
+    }
+
+    /**
      * Always completes with a list, which is empty when no device carries the expected vendor id.
      */
     private void listDevices(final MethodChannel.Result result) {
-        HashMap<String, UsbDevice> deviceList = getUsbManager().getDeviceList();
         List<Map<String, Object>> deviceObjs = new ArrayList<>();
-        for (String deviceName : deviceList.keySet()) {
-            UsbDevice device = deviceList.get(deviceName);
-            // only Ledger devices (vendor id 11415)
-            if (device.getVendorId() != 11415) {
-                continue;
-            }
-
-            deviceObjs.add(deviceToMap(device));
+        for (UsbDevice device : getUsbManager().getDeviceList().values()) {
+            if (hasExpectedVendorId(device)) {
+                deviceObjs.add(deviceToMap(device));
+            }
         }
 
         result.success(deviceObjs);
@@ -230,7 +235,7 @@
 
                 // "device" is the same key as UsbManager.EXTRA_DEVICE.
                 UsbDevice device = (UsbDevice) intent.getExtras().get("device");
-                if (device.getVendorId() != 11415) {
+                if (!hasExpectedVendorId(device)) {
                     return;
                 }
 
